The six property descriptor methods for ProductItem each repeat the same descriptor construction: the root adapter factory lookup, the two label lookups and the flags. Only the feature, its label key and the image differ. Adding or adjusting a ProductItem property means copying that boilerplate again and risking a mistyped key or flag. The visible properties must stay exactly as they are today.

Each of addStatusPropertyDescriptor, addModifiedPropertyDescriptor, addModificationsPropertyDescriptor, addAcquisitionDatePropertyDescriptor, addDisposalDatePropertyDescriptor and addPricePropertyDescriptor makes the same call. It passes the root adapter factory and resource locator, then `getString` of a "_UI_ProductItem_<name>_feature" key. It then builds a description from that same key and "_UI_ProductItem_type", and adds the feature literal with the flags true, false, false, an image, null and null. The feature key is spelled twice in every method, so the label and the description can drift apart if one copy is mistyped. The flags are documented only once, on the status method, with the note that the others use the same ones.

I will move that shared construction into one private helper. It takes the feature's name fragment, the EStructuralFeature literal and the image, and builds the key once. Each protected add method stays in place and becomes a one-line delegation. Those methods are the extension points a subclass would override, and getPropertyDescriptors still calls them in the same order. I considered collapsing the six methods into a loop over a table, but that would remove the protected hooks and change what subclasses can override. The helper stays private so no new API appears. It needs the EStructuralFeature import from ecore, a library the package literals already come from.

The helper has to produce exactly the same descriptors. The status key is still "_UI_ProductItem_status_feature" with GENERIC_VALUE_IMAGE. The modified key is still "_UI_ProductItem_modified_feature" with BOOLEAN_VALUE_IMAGE, because each caller passes its image explicitly. Keys are built by concatenation, so "acquisitionDate" becomes "_UI_ProductItem_acquisitionDate_feature", matching today's literal character for character. The flag comment moves to the helper, where it now applies to all six at once. The javadoc on the modified method about the boolean image stays true.

A test should call getPropertyDescriptors on a ProductItem and check two things. The last six descriptors should follow the current order, and each should report the expected feature, display name and settable state. The modified descriptor should be the only one whose image is the boolean image.

@@ -7,6 +7,7 @@
 import org.d2002.mytrain.core.model.MyTrain.ProductItem;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -52,62 +53,49 @@
 		}
 
 		/**
-		 * Flags after the feature: settable, single-line, choices unsorted; no category or filter
-		 * flags. The other descriptors use the same flags.
+		 * Adds the descriptor for a ProductItem feature labelled by "_UI_ProductItem_" + featureName +
+		 * "_feature". Flags after the feature: settable, single-line, choices unsorted; no category or
+		 * filter flags. All ProductItem descriptors use these flags.
 		 */
-		protected void addStatusPropertyDescriptor(Object object) {
+		private void addProductItemPropertyDescriptor(String featureName, EStructuralFeature feature, Object image) {
+				String featureKey = "_UI_ProductItem_" + featureName + "_feature";
 				itemPropertyDescriptors.add(createItemPropertyDescriptor(
 						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-						getString("_UI_ProductItem_status_feature"), getString("_UI_PropertyDescriptor_description",
-								"_UI_ProductItem_status_feature", "_UI_ProductItem_type"), MyTrainPackage.Literals.PRODUCT_ITEM__STATUS, true,
-						false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+						getString(featureKey), getString("_UI_PropertyDescriptor_description", featureKey, "_UI_ProductItem_type"),
+						feature, true, false, false, image, null, null));
+		}
+
+		protected void addStatusPropertyDescriptor(Object object) {
+				addProductItemPropertyDescriptor("status", MyTrainPackage.Literals.PRODUCT_ITEM__STATUS,
+						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 		}
 
 		/**
 		 * Only this descriptor uses the boolean image; the others show a generic value image.
 		 */
 		protected void addModifiedPropertyDescriptor(Object object) {
-				itemPropertyDescriptors.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-						getString("_UI_ProductItem_modified_feature"), getString("_UI_PropertyDescriptor_description",
-								"_UI_ProductItem_modified_feature", "_UI_ProductItem_type"),
-						MyTrainPackage.Literals.PRODUCT_ITEM__MODIFIED, true, false, false,
-						ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+				addProductItemPropertyDescriptor("modified", MyTrainPackage.Literals.PRODUCT_ITEM__MODIFIED,
+						ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 		}
 
 		protected void addModificationsPropertyDescriptor(Object object) {
-				itemPropertyDescriptors.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-						getString("_UI_ProductItem_modifications_feature"), getString("_UI_PropertyDescriptor_description",
-								"_UI_ProductItem_modifications_feature", "_UI_ProductItem_type"),
-						MyTrainPackage.Literals.PRODUCT_ITEM__MODIFICATIONS, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+				addProductItemPropertyDescriptor("modifications", MyTrainPackage.Literals.PRODUCT_ITEM__MODIFICATIONS,
+						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 		}
 
 		protected void addAcquisitionDatePropertyDescriptor(Object object) {
-				itemPropertyDescriptors.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-						getString("_UI_ProductItem_acquisitionDate_feature"), getString("_UI_PropertyDescriptor_description",
-								"_UI_ProductItem_acquisitionDate_feature", "_UI_ProductItem_type"),
-						MyTrainPackage.Literals.PRODUCT_ITEM__ACQUISITION_DATE, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+				addProductItemPropertyDescriptor("acquisitionDate", MyTrainPackage.Literals.PRODUCT_ITEM__ACQUISITION_DATE,
+						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 		}
 
 		protected void addDisposalDatePropertyDescriptor(Object object) {
-				itemPropertyDescriptors.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-						getString("_UI_ProductItem_disposalDate_feature"), getString("_UI_PropertyDescriptor_description",
-								"_UI_ProductItem_disposalDate_feature", "_UI_ProductItem_type"),
-						MyTrainPackage.Literals.PRODUCT_ITEM__DISPOSAL_DATE, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+				addProductItemPropertyDescriptor("disposalDate", MyTrainPackage.Literals.PRODUCT_ITEM__DISPOSAL_DATE,
+						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 		}
 
 		protected void addPricePropertyDescriptor(Object object) {
-				itemPropertyDescriptors.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-						getString("_UI_ProductItem_price_feature"), getString("_UI_PropertyDescriptor_description",
-								"_UI_ProductItem_price_feature", "_UI_ProductItem_type"), MyTrainPackage.Literals.PRODUCT_ITEM__PRICE,
-						true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+				addProductItemPropertyDescriptor("price", MyTrainPackage.Literals.PRODUCT_ITEM__PRICE,
+						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 		}
 
 		@Override
